The soft-key bar picks its special layouts by comparing the label arrays against fresh `getChunk` results with `==`. That only works if the resource cache returns the same array every time. It also breaks on its own once the mode 19 or mode 20 label is rebuilt. After the first frame, `leftText` no longer matches chunk 41, so later paints switch to the generic layout and show extra labels. Mode 20 also throws during paint when fewer than two slots are occupied. The bar should choose one layout per `setSoftKeys` call, keep it on every frame, and never crash on the mode 20 label.

Today `paintSoftKeys` decides its layout from array identity. The fixed-label branch for flagged focus ids aside, every special case is a test of the form `this.leftText == GameCanvas.resources.getChunk(40)` or `this.rightText == GameCanvas.resources.getChunk(43)`. The javadoc on `setSoftKeys` says so outright: the special cases fire only when `getChunk` hands back the identical array for an id. So the layout depends on a caching property of the resource object rather than on what the caller asked for. If `getChunk` ever builds a fresh array, the chunk 40 layout and the chunk 43 layout silently stop applying.

There is a sharper problem that does not depend on caching at all. In the chunk -1 branch for modes 19 and 20, the code writes the rebuilt text back into `this.leftText`. Take mode 19 with `setSoftKeys(41, c, -1)` and a non-null center chunk c.

On the first paint, `leftText` is chunk 41, so `skipLeft` becomes true. The -1 branch rebuilds `leftText` as chunk 41 plus chunk 103 and draws it at x = 3, and the generic block is skipped. That gives one label.

On the second paint, `leftText` is the concatenated array, which is no longer identical to chunk 41. So `skipLeft` stays false. The -1 branch rebuilds and draws the left label again, and then the generic block draws `leftText` a second time and also draws the center label. The bar therefore changes between the first frame and every later frame even though nobody called `setSoftKeys` again. Mode 20 behaves the same way.

The fix I want is to remember what the caller asked for, not what array came back. `setSoftKeys` already receives the ids, so I record `leftChunkId` and `rightChunkId` beside the arrays and compare those ids in `paintSoftKeys`. Once the ids decide the layout, the rebuilt label no longer has to live in `leftText`.

A private `buildLeftLabel` returns the text to show. For mode 19 that is chunk 41 plus chunk 103. For mode 20 it is chunk 41 plus a suffix from the slot ranking. For every other mode it returns `leftText` unchanged, which is what the old branch drew for those modes. The -1 branch draws that result after a null check, exactly as before. `leftText` keeps the chunk from `setSoftKeys`, so the choice of layout is stable across frames.

With the new lines, the mode 19 example draws only the built left label on every paint. The center label never appears, because `leftChunkId` stays 41 and `skipLeft` is set each time.

I considered keeping the reference comparisons and only caching the original chunk 41 array in a field. That would fix the frame-to-frame drift but would keep the dependence on `getChunk` identity. It would also still need the same number of `getChunk` lookups per frame, up to seven of them before any text is drawn. Comparing ints is both simpler and independent of how resources are cached.

I also considered keeping the rebuilt text in a field so it is not rebuilt every frame. But the mode 20 suffix depends on `getOccupiedSlots` and `cardValues`, which can change between frames, and the present code rebuilds on every paint anyway. So rebuilding into a local is no worse than today.

The chunk -1 test needs care. Today it is `this.rightText == getChunk(-1)`, which probably means "right label is null" if `getChunk(-1)` yields null. The new test is `rightChunkId == -1`. I initialise both recorded ids to -1, so a menu that never calls `setSoftKeys` still takes that branch, as it probably does now with a null `rightText`. One difference remains. A right label set from some other id whose chunk happens to be missing would no longer trigger the -1 branch. I think that is the intended reading, since the comment names chunk -1 specifically.

The mode 20 suffix has an out-of-bounds bug that the existing comment admits. `occ[1]` is read unconditionally, so a single occupied slot throws `ArrayIndexOutOfBoundsException` from inside paint. No occupied slots at all fails even earlier, at `occ[occ.length - 1]`.

Since I am rewriting this label construction anyway, I make it total:
- With no occupied slot, chunk 41 is shown alone.
- With one occupied slot, n is the rank plus one and the pair test is skipped.
- With two or more, the behaviour is unchanged. For example, rank 2 with equal values still gives n = 4 and chunk 106.

The seven-way switch over n becomes a table indexed by n - 2 for chunks 104 to 110, with 106 as the fallback outside 2 to 8, which matches the old default.

The three drawing shapes repeat many times in the method: left at x = 3, right at 176 minus width minus a margin, and centered. I pull them into `drawLeftLabel`, `drawRightLabel` and `drawCenterLabel` so each special case reads as a layout rather than as coordinate arithmetic.

`drawRightLabel` takes the margin as a parameter. The generic, chunk 40 and chunk 43 layouts pass 3, and the flagged-focus labels pass 0, which keeps the flush placement where a width of 40 gives x = 136. The helpers do no null checks of their own. The places that checked for null before still check, and the chunk 40 and chunk 43 layouts still dereference `leftText` and `rightText` directly, so their behaviour with a null label does not change.

The flagged-focus branch moves into `paintFixedSoftKeys`. It keeps the same chunks (38, 140, 51, 141), the same order of lookups and the same early return.

There is one visible contract change for other code. `leftText` is public, and after a mode 19 or 20 paint it used to hold the rebuilt text; now it keeps the chunk set by `setSoftKeys`. Within this class, `handleInput` only tests `leftText` for null on keys 16 and 18, and chunk 41 is probably non-null, so those results stay 2 as before. Code elsewhere that writes `leftText` or `rightText` directly would keep the layout of the last `setSoftKeys` call. I document that on `setSoftKeys` rather than trying to detect it.

The comments need to follow the code. The `setSoftKeys` javadoc that describes reference comparison becomes a description of the recorded ids. The -1 comment that says the label is rebuilt into `leftText` for later paints and for `handleInput` becomes false and is rewritten. The mode 20 comment that warns about `occ[1]` is replaced by the new single-slot rule. The class header gains a sentence saying that the layout follows the ids.

A test should pin down three things:
- The mode 19 case above: two consecutive paints after `setSoftKeys(41, c, -1)` should issue the same text draws, with no center label on either.
- Mode 20 with one occupied slot and with none should paint without throwing and show chunk 41 plus the rank suffix, or chunk 41 alone.
- `setSoftKeys(x, c, 43)` should still draw the left and right labels regardless of `skipLeft`. For the generic case the right label still lands at 176 minus width minus 3.

@@ -5,7 +5,8 @@
  * labels or from the focused widget's own update, and it also steps animated items. paint draws
  * the background, then every item, then the soft-key bar when the 0x30 bits of dirtyFlags are set
  * or the viewport is taller than 195. setSoftKeys and activate set those bits, and every paint
- * clears all of dirtyFlags, so a repaint request lasts one frame.
+ * clears all of dirtyFlags, so a repaint request lasts one frame. The soft-key layout follows the
+ * chunk ids given to setSoftKeys, so it stays the same from one frame to the next.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,14 @@
     public byte[] leftText;
     public byte[] rightText;
     public byte[] centerText;
+    /**
+     * Chunk ids of the left and right labels from the last setSoftKeys call. paintSoftKeys picks
+     * its special layouts from these ids. An id of -1 also stands for a label that was never set.
+     */
+    private int leftChunkId = -1;
+    private int rightChunkId = -1;
+    /** Suffix chunks for the mode 20 left label, indexed by n - 2 for n from 2 to 8. */
+    private static final int[] RANK_SUFFIX_CHUNKS = {104, 105, 106, 107, 108, 109, 110};
     public Image background;
     public int selectedIndex = -1;
     public Widget focusedItem;
@@ -35,15 +44,17 @@
     }
 
     /**
-     * paintSoftKeys compares these arrays with ==, which compares references, against fresh
-     * getChunk results. Its special cases fire only when getChunk returns the identical array for
-     * an id.
+     * The left and right chunk ids are recorded next to the label arrays, and paintSoftKeys
+     * chooses its special layouts by id, whether or not getChunk returns the same array each
+     * time. Code that writes leftText or rightText directly keeps the layout of the last call.
      */
     public final void setSoftKeys(int leftId, int centerId, int rightId) {
         PackedResources res = GameCanvas.resources;
         this.leftText = res.getChunk(leftId);
         this.rightText = res.getChunk(rightId);
         this.centerText = res.getChunk(centerId);
+        this.leftChunkId = leftId;
+        this.rightChunkId = rightId;
         // Sets both soft-key dirty bits so the next paint redraws the bar.
         this.dirtyFlags = (char) (this.dirtyFlags | 0x30);
     }
@@ -69,113 +80,119 @@
         }
         boolean skipLeft = false;
         // A focused id with bit 0x10000000 set gets fixed labels and ignores the labels set by
-        // setSoftKeys. The left label is chunk 38 for 0x10000003, chunk 140 for 0x10000001, and
-        // absent for other ids. The right label is chunk 51 for 0x10000005 and chunk 141
-        // otherwise.
+        // setSoftKeys.
         if (this.focusedItem != null && (this.focusedItem.id & 0x10000000) != 0) {
-            if (this.focusedItem.id == 0x10000003) {
-                byte[] t = GameCanvas.resources.getChunk(38);
-                GameCanvas.drawEncodedText(t, 0, t.length, 3, 195, g, 2 | 0x200);
-            } else if (this.focusedItem.id == 0x10000001) {
-                byte[] t = GameCanvas.resources.getChunk(140);
-                GameCanvas.drawEncodedText(t, 0, t.length, 3, 195, g, 2 | 0x200);
-            }
-            byte[] right;
-            if (this.focusedItem.id == 0x10000005) {
-                right = GameCanvas.resources.getChunk(51);
-            } else {
-                right = GameCanvas.resources.getChunk(141);
-            }
-            // This label sits flush against the right edge with no 3-pixel margin: a width of 40
-            // gives x = 136.
-            int rx = 176 - GameCanvas.measureText(right, 2 | 0x200);
-            GameCanvas.drawEncodedText(right, 0, right.length, rx, 195, g, 2 | 0x200);
+            this.paintFixedSoftKeys(g, this.focusedItem.id);
             return;
         }
         // When the left label is chunk 40, 41 or 42, the generic drawing at the end is skipped.
         // Only chunk 40 draws both labels here.
-        if (this.leftText == GameCanvas.resources.getChunk(40)
-                || this.leftText == GameCanvas.resources.getChunk(42)
-                || this.leftText == GameCanvas.resources.getChunk(41)) {
+        // The choice rests on the chunk ids recorded by setSoftKeys, so it is the same on every
+        // paint.
+        if (this.leftChunkId == 40 || this.leftChunkId == 42 || this.leftChunkId == 41) {
             skipLeft = true;
-            if (this.leftText == GameCanvas.resources.getChunk(40)) {
-                GameCanvas.drawEncodedText(this.leftText, 0, this.leftText.length, 3, 195, g, 2 | 0x200);
-                int rw = GameCanvas.measureText(this.rightText, 2 | 0x200);
-                GameCanvas.drawEncodedText(this.rightText, 0, this.rightText.length, 176 - rw - 3, 195, g, 2 | 0x200);
-            }
-        }
-        // A right label of chunk -1 makes the left label be rebuilt into the leftText field
-        // itself, so the new text persists for later paints and for handleInput's null checks.
-        if (this.rightText == GameCanvas.resources.getChunk(-1)) {
-            if (this.mode == 19) {
-                this.leftText = GameCanvas.resources.getChunk(41);
-                this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(103));
-            } else if (this.mode == 20) {
-                this.leftText = GameCanvas.resources.getChunk(41);
-                int[] occ = GameCanvas.getOccupiedSlots();
-                // n is the rank of the last occupied slot plus one, plus one more when the first
-                // two occupied slots hold equal cardValues. For example, rank 2 with equal values
-                // gives n = 4, which selects chunk 106. occ needs at least two entries, or
-                // indexing occ[1] throws ArrayIndexOutOfBoundsException.
-                int rank = GameCanvas.getSlotRank(occ, occ[occ.length - 1]);
-                int n = rank + 1;
-                if (GameCanvas.cardValues[occ[0]] == GameCanvas.cardValues[occ[1]]) {
-                    n++;
-                }
-                switch (n) {
-                    case 2:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(104));
-                        break;
-                    case 3:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(105));
-                        break;
-                    case 4:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(106));
-                        break;
-                    case 5:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(107));
-                        break;
-                    case 6:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(108));
-                        break;
-                    case 7:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(109));
-                        break;
-                    case 8:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(110));
-                        break;
-                    // Any n outside 2 to 8 falls back to chunk 106, the same text as n = 4.
-                    default:
-                        this.leftText = GameCanvas.concatBytes(this.leftText, GameCanvas.resources.getChunk(106));
-                        break;
-                }
-            }
-            if (this.leftText != null) {
-                GameCanvas.drawEncodedText(this.leftText, 0, this.leftText.length, 3, 195, g, 2 | 0x200);
+            if (this.leftChunkId == 40) {
+                this.drawLeftLabel(g, this.leftText);
+                this.drawRightLabel(g, this.rightText, 3);
+            }
+        }
+        // A right label of chunk -1 draws a left label built for modes 19 and 20. The built text
+        // is only drawn: leftText keeps the chunk set by setSoftKeys, so later paints pick the
+        // same layout and handleInput's null checks see the same label.
+        if (this.rightChunkId == -1) {
+            byte[] shown = this.buildLeftLabel();
+            if (shown != null) {
+                this.drawLeftLabel(g, shown);
             }
         }
         // A right label of chunk 43 draws both labels whatever skipLeft says, so leftText must be
         // non-null here.
-        if (this.rightText == GameCanvas.resources.getChunk(43)) {
-            GameCanvas.drawEncodedText(this.leftText, 0, this.leftText.length, 3, 195, g, 2 | 0x200);
-            int rw = GameCanvas.measureText(this.rightText, 2 | 0x200);
-            GameCanvas.drawEncodedText(this.rightText, 0, this.rightText.length, 176 - rw - 3, 195, g, 2 | 0x200);
+        if (this.rightChunkId == 43) {
+            this.drawLeftLabel(g, this.leftText);
+            this.drawRightLabel(g, this.rightText, 3);
         }
         // In the generic layout the left label sits at x = 3 and the right label leaves a 3-pixel
         // margin. The center label is centered: a width of 50 gives x = (176 - 50) >> 1 = 63.
         if (!skipLeft) {
             if (this.leftText != null) {
-                GameCanvas.drawEncodedText(this.leftText, 0, this.leftText.length, 3, 195, g, 2 | 0x200);
+                this.drawLeftLabel(g, this.leftText);
             }
             if (this.centerText != null) {
-                int cx = (176 - GameCanvas.measureText(this.centerText, 2 | 0x200)) >> 1;
-                GameCanvas.drawEncodedText(this.centerText, 0, this.centerText.length, cx, 195, g, 2 | 0x200);
+                this.drawCenterLabel(g, this.centerText);
             }
             if (this.rightText != null) {
-                int rw = GameCanvas.measureText(this.rightText, 2 | 0x200);
-                GameCanvas.drawEncodedText(this.rightText, 0, this.rightText.length, 176 - rw - 3, 195, g, 2 | 0x200);
-            }
-        }
+                this.drawRightLabel(g, this.rightText, 3);
+            }
+        }
+    }
+
+    /**
+     * Draws the fixed labels for a focused id with bit 0x10000000 set. The left label is chunk 38
+     * for 0x10000003, chunk 140 for 0x10000001, and absent for other ids. The right label is
+     * chunk 51 for 0x10000005 and chunk 141 otherwise.
+     */
+    private void paintFixedSoftKeys(Graphics g, int id) {
+        PackedResources res = GameCanvas.resources;
+        if (id == 0x10000003) {
+            this.drawLeftLabel(g, res.getChunk(38));
+        } else if (id == 0x10000001) {
+            this.drawLeftLabel(g, res.getChunk(140));
+        }
+        byte[] right = res.getChunk(id == 0x10000005 ? 51 : 141);
+        // This label sits flush against the right edge with no 3-pixel margin: a width of 40
+        // gives x = 136.
+        this.drawRightLabel(g, right, 0);
+    }
+
+    /**
+     * Returns the left label shown next to a right label of chunk -1. Mode 19 appends chunk 103
+     * to chunk 41, mode 20 appends a suffix picked from the occupied slots, and any other mode
+     * shows leftText unchanged. The result may be null.
+     */
+    private byte[] buildLeftLabel() {
+        PackedResources res = GameCanvas.resources;
+        if (this.mode == 19) {
+            return GameCanvas.concatBytes(res.getChunk(41), res.getChunk(103));
+        }
+        if (this.mode != 20) {
+            return this.leftText;
+        }
+        byte[] label = res.getChunk(41);
+        int[] occ = GameCanvas.getOccupiedSlots();
+        // With no occupied slot there is no rank to report, so chunk 41 is shown alone.
+        if (occ.length == 0) {
+            return label;
+        }
+        // n is the rank of the last occupied slot plus one, plus one more when the first two
+        // occupied slots hold equal cardValues. For example, rank 2 with equal values gives
+        // n = 4, which selects chunk 106. A single occupied slot skips the pair test.
+        int n = GameCanvas.getSlotRank(occ, occ[occ.length - 1]) + 1;
+        if (occ.length >= 2 && GameCanvas.cardValues[occ[0]] == GameCanvas.cardValues[occ[1]]) {
+            n++;
+        }
+        // Any n outside 2 to 8 falls back to chunk 106, the same text as n = 4.
+        int suffix = 106;
+        if (n >= 2 && n - 2 < RANK_SUFFIX_CHUNKS.length) {
+            suffix = RANK_SUFFIX_CHUNKS[n - 2];
+        }
+        return GameCanvas.concatBytes(label, res.getChunk(suffix));
+    }
+
+    // Draws a label in the soft-key strip at x = 3.
+    private void drawLeftLabel(Graphics g, byte[] text) {
+        GameCanvas.drawEncodedText(text, 0, text.length, 3, 195, g, 2 | 0x200);
+    }
+
+    // Draws a label against the right edge of the strip, leaving margin pixels free.
+    private void drawRightLabel(Graphics g, byte[] text, int margin) {
+        int rw = GameCanvas.measureText(text, 2 | 0x200);
+        GameCanvas.drawEncodedText(text, 0, text.length, 176 - rw - margin, 195, g, 2 | 0x200);
+    }
+
+    // Draws a label centered in the strip.
+    private void drawCenterLabel(Graphics g, byte[] text) {
+        int cx = (176 - GameCanvas.measureText(text, 2 | 0x200)) >> 1;
+        GameCanvas.drawEncodedText(text, 0, text.length, cx, 195, g, 2 | 0x200);
     }
 
     // Appends the widget and links it into the circular prev/next ring
